The overlay has no direct way to offer only the cancel choice when there is nothing to switch to. Hiding the ok button by hand leaves the cancel button off-centre. Callers should be able to hide or restore ok, with cancel centred when alone.

The overlay is built for two choices. A caller that wants only cancel has to take the view from getOk() and set its visibility, and then the layout is slightly wrong. The cancel button ends at okId with a rightMargin of 16dp, and ConstraintLayout keeps that margin even when the view it points to is GONE. The margin meant as half of the gap between the buttons then becomes empty space on one side of a lone button. The ok action is probably the switch to a lower definition, so a stream without a lower one is the natural case for this.

I set goneRightMargin to 0 on the cancel button and add setOkVisible(visible), which moves the ok button between VISIBLE and GONE. INVISIBLE would not do, because the hidden button would still occupy its place in the chain. Rewriting rightMargin on each toggle would also work, but then the method would have to restore 16dp later. The gone margin states the rule once, beside the margin it replaces, and it also corrects the position for a caller that hides the view through getOk().

Take a 640dp wide overlay and a cancel button that measures 110dp. With ok GONE, the present margins centre the button in 624dp, so its left edge is at 257dp and it sits 8dp left of the middle. With a gone margin of 0 the left edge is at 265dp, which is the exact centre. With ok visible, the gone margin is not used and the 32dp gap remains.

IntegralRemindView creates the overlay with R.id.cancelId and R.id.okId, and it needs no change because ok stays visible unless someone hides it. The comment on the chain style speaks only of both buttons, so it has to cover the lone button too. A test should lay the view out with ok hidden and check that cancel is centred, then show ok again and check that the gap returns.

@@ -86,9 +86,13 @@
             endToStart = okId
             topToBottom = R.id.remindNetTextId
             rightMargin = dip(16)
+            // Without this the 16dp margin would still apply while okBtn is GONE and push
+            // cancelBtn 8dp left of the centre.
+            goneRightMargin = 0
             bottomToBottom = 0
             // The chain style is read from the head view, cancelBtn, and packs both buttons
-            // together in the centre with a 32dp gap (16dp from each side's margin).
+            // together in the centre with a 32dp gap (16dp from each side's margin). When okBtn
+            // is GONE, cancelBtn is centred alone.
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
 
@@ -128,6 +132,15 @@
     fun getContent() = contentText
     fun getCancel() = cancelBtn
     fun getOk() = okBtn
+
+    /**
+     * Shows or hides the ok button, for example when there is no lower definition to switch to.
+     * While it is hidden, the cancel button stands alone in the centre. It is visible by default.
+     */
+    fun setOkVisible(visible: Boolean) {
+        okBtn?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * The listener receives back, cancel or ok clicks; compare the view's id with R.id.back,
      * cancelId or okId to tell them apart.
